The Play Store helper carries two near-identical package lookups that differ only in details, and it spells out the store's package id and the business app's listing address twice each. Anyone changing how presence is decided, or which listing is opened, has to find and match every copy. Please state each of these facts once. Behaviour must stay as it is: both public checks give the same answers, only a missing business app is logged as a warning, and the store listing still opens in the store app first, then as a web page.

The two public checks ask the same question about different packages. Each calls getPackageInfo, returns true if the call comes back, and turns NameNotFoundException into false. The copies have drifted: one goes straight through context.getPackageManager(), the other holds the manager in a local; one passes 0, the other GET_ACTIVITIES; one is silent on a miss, the other logs a warning. A reader has to compare them line by line to learn which of those differences mean anything.

The opening method has a smaller version of the same problem. It builds a view intent for the business listing in the try block and again in the catch, and both times it glues "details?id=" to BUSINESS_PACKAGE by hand. Its setPackage call also repeats the literal "com.android.vending" that the Play Store check already uses. If those two literals ever disagreed, the check would answer for one package while the intent was pinned to another.

I want one private lookup that takes the package name, with the two public methods reduced to a single call each. Their names, parameters and return types stay put, which matters because the login fragment, the switch dialog and the download view all branch on these booleans or pick a label from them. The existing comment about what counts as installed sits on the Play Store check alone, although it describes the rule for both, so it belongs on the shared lookup.

The warning is the one difference I have to treat with care. Logging in every case would put a stack trace in the log for a missing store, where there is none today; logging in no case would lose the trace for a missing business app. Logging from the business check after a false result would keep a message but lose the exception, since that is caught further down. So the lookup takes a boolean saying whether a miss deserves a warning, and the message and exception are passed to the logger exactly as now. A flag argument is not pretty, but it is private, has two callers, and makes the difference explicit.

The other difference, GET_ACTIVITIES, I can drop. That flag asks the package manager to fill in the activity list on the returned PackageInfo, and the business check throws that object away. Whether the package is found does not depend on it, so passing 0 for both gives the same boolean with less data fetched. Carrying a flags parameter through the shared lookup would only preserve a distinction nobody uses.

For the listing, a small private method takes the part of the address that varies and returns an ACTION_VIEW intent for it, with "details?id=" and the package appended in one place. I prefer that to a shared string constant, because the intent construction is duplicated as well as the text. It should not start the activity itself: the first attempt still needs setPackage before starting, the second must stay free of it so that any handler can take the web page, and the ActivityNotFoundException has to surface inside the existing try.

Take a device with the Play Store but without the business app. Today isPlayStoreInstalled returns true, and isBusinessAppInstalled catches the exception, logs one warning and returns false. Afterwards the first call looks up "com.android.vending" with the warning off and returns true; the second looks up BUSINESS_PACKAGE with it on, logs the same warning and returns false. On a device with neither, both return false before and after, and still only the business check writes to the log.

For opening, the prefix "market://" gives the same market address as the present concatenation, pinned to the store package. When startActivity throws because the store app is absent, the web prefix ending in "apps/" gives the same https address as before, in an intent with no package set. The trailing slash has to live in the prefix, since the shared part begins directly with "details"; that is the easiest thing to get wrong here. An ActivityNotFoundException from the web attempt still escapes to the caller, as it does now, and this work should not alter that.

A test should pin the four combinations of package present or missing across the two checks, and that a warning with the exception appears only for the missing business app. For the opening method it should compare the full data string, the action and the package of the first intent, then make startActivity throw once and check that the second intent carries the web address and a null package. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -19,28 +19,28 @@
     public static final String APK_URL = "https://download.vendor.example/droidclient/stb/business_arm.apk";
 
     private static final String BUSINESS_PACKAGE = "com.galsario.remote.business";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    public static boolean isPlayStoreInstalled(Context context) {
+        return isPackageInstalled(context, PLAY_STORE_PACKAGE, false);
+    }
+
+    public static boolean isBusinessAppInstalled(Context context) {
+        return isPackageInstalled(context, BUSINESS_PACKAGE, true);
+    }
 
     /**
      * Installed means getPackageInfo finds the package; a NameNotFoundException is the only
-     * outcome mapped to false.
+     * outcome mapped to false, and it is logged only when warnIfMissing is set.
      */
-    public static boolean isPlayStoreInstalled(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName, boolean warnIfMissing) {
         try {
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    public static boolean isBusinessAppInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo(BUSINESS_PACKAGE,
-                    PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.warn("Exception:\n" , e);
+            if (warnIfMissing) {
+                logger.warn("Exception:\n" , e);
+            }
             return false;
         }
     }
@@ -66,13 +66,19 @@
             // The market link is pinned to the store package, so without that app startActivity
             // throws ActivityNotFoundException, and the catch opens the same listing as a web page
             // with any handler.
-            Uri uri = Uri.parse("market://details?id=" + BUSINESS_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
+            Intent intent = businessListingIntent("market://");
+            intent.setPackage(PLAY_STORE_PACKAGE);
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + BUSINESS_PACKAGE);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(businessListingIntent("https://play.google.com/store/apps/"));
         }
     }
+
+    /**
+     * The prefix is everything before "details", including any trailing slash.
+     */
+    private static Intent businessListingIntent(String prefix) {
+        Uri uri = Uri.parse(prefix + "details?id=" + BUSINESS_PACKAGE);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
